Restoring a `ModPostStatusHistoryInfo` from a parcel throws as soon as the stored moderator status or removal reason type is a name the running build does not define, for example when saved state outlives an app update that renamed or dropped a constant. One unfamiliar name then costs the whole history entry, along with whatever is being restored around it. An unknown status or reason type should come back as null, with the moderator, date, reason id and reason text still read correctly. The parcel layout must not change, and names that are known must round-trip as they do now.

`createFromParcel` reads both nullable enums the same way. It reads an int, treats 0 as null, and otherwise reads a string and passes it to `ModeratorStatus.valueOf` or `ModRemoveReasonType.valueOf`. On an enum, `valueOf` throws `IllegalArgumentException` when no constant has exactly that name. Nothing here catches the exception, so it leaves `createFromParcel` and no object is built at all.

Writer and reader are normally the same build, so the names normally match. The weak case is a parcel that outlives the code that wrote it, and saved instance state held across an app update is probably the most realistic example. If a constant has been renamed or removed by then, the read fails. The damage also spreads beyond this class, because `ModPostTimeline` reads its last history entry through `ModPostStatusHistoryInfo.CREATOR` from its own parcel. An exception here therefore interrupts the restoration of the timeline too.

Null is the right fallback. The present reader already passes null for either field when its flag is 0, so the constructor accepts null and code that handles these objects has to expect it. It also matches the JSON side, since Gson's default enum adapter yields null for a value it does not recognise. A substitute constant would be worse, because it would claim a moderator action that never happened.

Suppose the parcel holds, after the moderator, the int 1, the string "ESCALATED", a date, the int 0, a null reason id and the text "duplicate", and suppose `ModeratorStatus` has no constant called ESCALATED. Today the read stops at `valueOf` with `IllegalArgumentException`. With the new lookup, `status` becomes null, the date is read next, the 0 makes `reasonType` null, and the reason text comes back as "duplicate". If the string does name an existing constant, both versions return that constant. If the status flag is 0, both versions return null and read no string.

The order of reading matters more than the fallback itself. The name has to be consumed from the parcel before I decide whether it is known; otherwise `readSerializable` would start at the string and every later field would be misaligned. So the helper reads the flag, then the string, and only then searches `enumValues` for a matching name. Wrapping the whole of `createFromParcel` in a try block would not do, because it would discard the fields that are still perfectly readable. Catching the exception around each `valueOf` call would work, but it uses an exception for an ordinary lookup and repeats the same handling twice.

Both fields need identical treatment, so I want one reified read helper in the companion object instead of two more elaborate inline chains. Once the reading half of the flag-and-name scheme has a single home, the writing half belongs beside it, so `writeToParcel` uses a matching write helper for both enums. It emits exactly what is emitted now: 0 for null, or 1 followed by the name. The layout therefore stays the same, and a parcel written by the present code remains readable. The comment in `writeToParcel` that says the names are read back with `valueOf` would become false, so its content moves to the helpers in corrected form, and the header comment mentions the null result.

There is one smaller difference. The present reader applies `!!` to the string, so a flag of 1 followed by a null string throws a `NullPointerException`. With the new lookup no constant matches a null name, and the field becomes null. The writer never produces that combination, so I see no reason to keep a special failure for it.

Tests should write a parcel by hand with an unknown status name and check that `status` is null while the date, reason id and reason text are intact. The same test is needed for an unknown reason type, because the two strings that follow it are what misalignment would corrupt. Ordinary round trips should cover both enums set and both enums null, to pin down the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Records one moderator action on a post (who acted, the resulting status, when, and the removal
  * reason) and parcels it by hand. Fields go out and come back in the same fixed order, so
- * writeToParcel and createFromParcel must stay in step.
+ * writeToParcel and createFromParcel must stay in step. An enum name that matches no constant
+ * comes back as null.
  */
 package com.talribex.community.service.model
 
@@ -28,13 +29,9 @@
             override fun createFromParcel(parcel: Parcel): ModPostStatusHistoryInfo {
                 return ModPostStatusHistoryInfo(
                     SimpleUser.CREATOR.createFromParcel(parcel),
-                    parcel.let {
-                        if (it.readInt() == 0) null else it.readString()!!
-                    }?.let { name -> ModeratorStatus.valueOf(name) },
+                    parcel.readNullableEnum<ModeratorStatus>(),
                     parcel.readSerializable() as Date,
-                    parcel.let {
-                        if (it.readInt() == 0) null else it.readString()!!
-                    }?.let { name -> ModRemoveReasonType.valueOf(name) },
+                    parcel.readNullableEnum<ModRemoveReasonType>(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -42,25 +39,29 @@
 
             override fun newArray(size: Int): Array<ModPostStatusHistoryInfo?> = arrayOfNulls(size)
         }
+
+        // Nullable enums are parcelled as a 0/1 presence flag, followed by the name if the flag is 1.
+        // The name is consumed even when no constant matches it, so the fields after it stay aligned.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        // Counterpart of readNullableEnum, keep the two in step.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         moderator.writeToParcel(this, flags)
-        // Nullable enums are written as a 0/1 presence flag before the name, and status and
-        // reasonType both use this scheme. They are read back with valueOf.
-        status.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeString(it.name)
-            }
-        }
+        writeNullableEnum(status)
         writeSerializable(createdAt)
-        reasonType.let {
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeString(it.name)
-            }
-        }
+        writeNullableEnum(reasonType)
         writeString(reasonId)
         writeString(reasonText)
     }
